Sources that the app hands out often carry a local id of 0. This happens for sources filled in from Firebase on the first fetch, for a new source after `addNewElement`, and for one added only locally. The app deletes and updates sources by that id. With 0, the Firebase node is removed or rewritten but the local row is left unchanged.

Deleting or editing such a source should reach its matching local row, found by push key. Otherwise the local table and the cloud drift apart. A deleted source keeps coming back from the local table, and an edited one keeps its old name there.

Room deletes and updates rows by primary key. A `Source` whose `id` is 0 therefore matches no local row. The generated DAO binds `getId()` as the last argument of its update statement, which is consistent with a `WHERE id = ?` clause. `deleteElement` calls `getSourceDao().delete(this)` and `updateElement` calls `getSourceDao().update(source)`, so both rely on the object knowing its own row id.

Several paths hand out objects without that id. In `getAllElements`, when the local table is empty, each Firebase child is turned into a `Source` by `data.getValue(Source.class)`. `getId` carries `@Exclude`, so the stored value has no id and the object keeps the field default of 0. The loop inserts it when `isKeyExist` says the key is new. Room assigns a real id to the new row, but the object in the `sources` list is never told, and that list is what the callback receives.

`addNewElement` has the same gap. It inserts `this`, reads the row back with `getLastOne()` and uploads that copy. The copy has the real id, but `this` still has 0, and the caller keeps `this`. `addElementLocal` inserts `this` and returns, so it also leaves 0 in place.

Here is a concrete case. The local table is empty, and Firebase holds one child with key "-Nabc" and name "Press". Today the loop inserts it, Room gives the row id 1, and the callback gets a `Source` with id 0, pkey "-Nabc" and name "Press". If the user deletes it, `delete(this)` targets id 0 and removes nothing. `super.deleteElement` then removes the Firebase node under "-Nabc". The next `getAllElements` finds a local row, takes the else branch and returns "Press" again. The source comes back and no longer exists in the cloud.

An edit goes wrong in a similar way. The user renames it to "Daily". `update(source)` binds id 0 and changes no row, while `super.updateElement` writes "Daily" to Firebase. The local table keeps "Press". Reads come from the local table first, so the rename looks lost.

The fix I want is to give these objects their real local id, matched by push key, which is the one value both sides share. I will add a private helper, `attachLocalId(String key, List<Source> localRows)`. It walks the given rows, finds the first one whose `getPkey()` equals the key, and copies that row's id onto the object. It does nothing if the id is already non-zero, if the key is null, or if no row matches. Passing the rows in means the fetch loop can read the table once and resolve every fetched source against that one list.

The helper is private and its name does not begin with `get` or `is`. That way the Firebase mapper does not treat it as a property, and Room does not see it as a column accessor. It never touches `pkey`, `name` or the uploaded value. Since `id` is excluded from Firebase, filling it in changes nothing that is stored remotely.

Other fixes are possible. The fetch loop could take the id from `getLastOne()` right after each insert. That would miss children whose key already exists locally, because those are never inserted. The DAO also has `getAllSourcesWithKey`, but its parameter is named `id`, and I am not sure whether it filters on `pkey` or on something else. Matching on `getPkey()` over `getAll()` only uses a method this file already calls, and its result is clear. The cost is one full table read per fetch, delete or update. The source table is small, so that cost is acceptable.

For `getAllElements`, I will move `dao` out of the loop and use it for both the existence check and the insert. After the loop, I read `dao.getAll()` once and call `attachLocalId` on every fetched source with its own pkey. This covers children that were just inserted and children that already had a row, so every object in the callback array gets its id. In the example, "Press" now arrives with id 1. A later delete removes row 1, and the next read falls back to Firebase instead of bringing back a dead entry.

For `addNewElement`, I copy `item.getId()` onto `this` after `getLastOne()`. The uploaded `item` stays exactly as it is. For `addElementLocal`, I read back `getLastOne()` after the insert and copy its id if the row is not null. No push key may be set on that path, since the caller passes a null UID, so reading back the last row is the only reliable way to get the id there.

`deleteElement` and `updateElement` also resolve the id before they call the DAO, because callers may pass objects built elsewhere that still carry 0. The key is the object's own pkey if it is set; otherwise it is the `key` argument. The `key` argument is the Firebase child key that the superclass call uses, so it names the same entry. The comment that says the delete goes by primary key and not by the key argument is still true, but I will extend it to explain the lookup. In `updateElement`, the id is set on `val` itself. That object is then passed to `super.updateElement`, but the id is excluded, so the Firebase write does not change. An object that already has a non-zero id is left alone, so existing correct callers see no difference.

Some edge cases remain. If two local rows share a push key, the first one returned by `getAll()` wins. That matches the fetch loop's rule of inserting a key only once. If no row matches, the id stays 0 and the DAO call behaves as it does today, so nothing gets worse. A `Source` added locally with a null pkey cannot be resolved by key. That is why `addElementLocal` now sets the id directly.

A test should cover four things. First, fill Firebase with one source while the local table is empty, fetch through `getAllElements`, and check that the callback object's id equals the inserted row's id. Second, call `deleteElement` on that object and check that the local table is empty. Third, call `updateElement` on an object built with only a pkey and a new name, and check that the local row is renamed. Fourth, after `addNewElement`, check that `getId()` is no longer 0.

@@ -52,7 +52,8 @@
     }
     /**
      * The push key is set before the insert so the local row carries it; the row read back by
-     * getLastOne is what gets uploaded.
+     * getLastOne is what gets uploaded, and its id is copied back onto this object so a later
+     * delete or update by primary key reaches that row.
      */
     public void addNewElement(Context context, DatabaseReference firebaseDatabase, String UID) {
         DatabaseReference userRef = firebaseDatabase.child(UID);
@@ -60,6 +61,7 @@
 
         AppDatabase.getAppDatabase(context).getSourceDao().insertAll(this);
         Source item = AppDatabase.getAppDatabase(context).getSourceDao().getLastOne();
+        setId(item.getId());
         userRef.child(TBName).child(getPkey()).setValue(item);
     }
     @Override
@@ -78,6 +80,7 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         List<Source> sources = new ArrayList<>();
+                        SourceDao dao = AppDatabase.getAppDatabase(context).getSourceDao();
                         for (DataSnapshot data : dataSnapshot.getChildren()) {
                             Source source = data.getValue(Source.class);
                             // pkey is excluded from the stored value, so it is restored from the
@@ -86,10 +89,15 @@
                             // Every child goes to the callback, but only keys missing locally are
                             // inserted, so a repeated fetch adds no duplicate rows.
                             sources.add(source);
-                            SourceDao dao = AppDatabase.getAppDatabase(context).getSourceDao();
                             if (dao.isKeyExist(source.getPkey()) <= 0)
-                                AppDatabase.getAppDatabase(context).getSourceDao().insertAll(source);
+                                dao.insertAll(source);
                         }
+                        // id is excluded from the stored value as well, so each fetched source
+                        // carries 0 until the id of its local row is copied over; without it a
+                        // later delete or update by primary key would miss that row.
+                        List<Source> localRows = dao.getAll();
+                        for (Source source : sources)
+                            source.attachLocalId(source.getPkey(), localRows);
                         if (iFireBaseResponse != null)
                             iFireBaseResponse.onGetData(sources.toArray());
                         userRef.child(TBName).removeEventListener(this);
@@ -114,12 +122,21 @@
     @Override
     public void addElementLocal(Context context, DatabaseReference firebaseDatabase, String UID) {
         AppDatabase.getAppDatabase(context).getSourceDao().insertAll(this);
+        // The row just inserted is the last one; its id is copied back so this object can later be
+        // deleted or updated by primary key.
+        Source item = AppDatabase.getAppDatabase(context).getSourceDao().getLastOne();
+        if (item != null)
+            setId(item.getId());
     }
 
     @Override
     public void deleteElement(Context context, String tableName, DatabaseReference firebaseDatabase, String key, String userID) {
-        // Deletes by this entity's primary key, not by the key argument.
-        AppDatabase.getAppDatabase(context).getSourceDao().delete(this);
+        SourceDao dao = AppDatabase.getAppDatabase(context).getSourceDao();
+        // Deletes by this entity's primary key, not by the key argument. A source that came from
+        // Firebase may still carry id 0, so the id of the local row with the same push key (or the
+        // key argument when pkey is unset) is copied over first.
+        attachLocalId(getPkey() != null ? getPkey() : key, dao.getAll());
+        dao.delete(this);
         // The Firebase child is removed by the key argument under TBName.
         super.deleteElement(context, TBName, firebaseDatabase, key, userID);
         Account account=Account.getInstance(context);
@@ -141,6 +158,21 @@
         return AppDatabase.getAppDatabase(context).getSourceDao().getAllByName("%"+text+"%");
     }
 
+    /**
+     * Copies the id of the local row whose push key equals the given key onto this object. The id
+     * is left as it is when it is already set, when the key is null or when no local row matches.
+     */
+    private void attachLocalId(String key, List<Source> localRows) {
+        if (id != 0 || key == null || localRows == null)
+            return;
+        for (Source local : localRows) {
+            if (key.equals(local.getPkey())) {
+                id = local.getId();
+                return;
+            }
+        }
+    }
+
     @Exclude
     public int getId() {
         return id;
@@ -177,8 +209,12 @@
     public void updateElement(Context context, String tableName, DatabaseReference firebaseDatabase, String key, Object val, String userID) {
         // val must be a Source, or the cast throws ClassCastException.
         Source source=((Source) val);
+        SourceDao dao = AppDatabase.getAppDatabase(context).getSourceDao();
+        // A source with id 0 would update no row, so the id of the local row with the same push key
+        // (or the key argument when pkey is unset) is copied over first.
+        source.attachLocalId(source.getPkey() != null ? source.getPkey() : key, dao.getAll());
         // Unlike Konasha, which passes selected fields, the whole entity goes to the DAO update.
-        AppDatabase.getAppDatabase(context).getSourceDao().update(source);
+        dao.update(source);
         super.updateElement(context, TBName, firebaseDatabase, key, val, userID);
     }
 }
